Wakeup can only listen for one phrase. Whatever is stored under KEY_ENABLE_WAKEUP_COMMAND goes to the engine as a single command. Users who want several phrases, such as a long and a short form, cannot set that up.

The stored value should be able to hold several phrases, separated by "|". Surrounding spaces, empty entries and repeats should be ignored. If nothing usable remains, the built-in default phrase should be used. A single stored phrase must keep working. The success broadcast should also say which of the installed phrases was heard, so listeners can react differently per phrase.

Today `onInitDone` reads one string from `this.service.preferences` under "KEY_ENABLE_WAKEUP_COMMAND", with `UserPreferences.WAKEUP_COMMAND_VALUE` as the default. It wraps that string in a new `ArrayList` as the only element and passes the list to `this.service.wakeupEngine.setCommands`. The comment above it says so plainly: the stored command is installed as the only wakeup command. The engine interface already takes a `List<String>`, so it can handle several phrases. The single phrase comes only from how this listener builds the list.

Building the list is this listener's own job, so the fix belongs here rather than in the preference screen or the engine. I want one stored string to be able to carry several phrases. I will not introduce a new preference key or a set-valued preference. A new key would leave every existing stored value unread. A string set would change the stored type, and any code or saved data reading the key as a string would break. Splitting the existing string on a separator leaves a plain single phrase meaning what it means today.

For the separator I pick "|" and keep it in a package-level constant `COMMAND_SEPARATOR`. A comma is a poor choice because a spoken phrase can contain one. A pipe is very unlikely in anything a person says. `String.split` takes a regular expression, so I split with `Pattern.quote(COMMAND_SEPARATOR)`. That keeps the constant as the single source of truth, and it needs a new import of `java.util.regex.Pattern`.

The parsing goes into a small static helper, `parseCommands`, placed before `onError`. It splits the stored value, trims each piece, skips empty pieces and skips pieces already collected. A value like "hello|hello" therefore yields one command rather than handing the engine a duplicate. If nothing survives, it adds `UserPreferences.WAKEUP_COMMAND_VALUE`. That matches the current fallback and means the engine never gets an empty list. A null stored value is handled the same way. Today null would be added to the list as a command, which cannot be what anyone wants. Making the helper static and free of service state lets a test call it directly.

Two edge cases change in small ways, and both go with treating the value as a list. Before, a stored empty string "" was installed as a command consisting of nothing; now it falls back to the default phrase. A stored " hello " used to reach the engine with its spaces; now it becomes "hello". A stored "hello" with no separator still yields exactly ["hello"], so ordinary existing setups behave as before.

To tell listeners which phrase was heard, the listener keeps the list it installed. A private `installedCommands` field starts as an empty `ArrayList`. In `onInitDone` it is set to a copy of what goes to `setCommands`; the copy is there in case the engine holds on to the list it is given. In `onWakeUp` the existing "DATA_WAKEUP_SUCCESS_COMMAND" string stays as it is. An extra int, "DATA_WAKEUP_SUCCESS_COMMAND_INDEX", is added with the position of `command` in `installedCommands`, or -1 if the engine reports something not in the list or wakes before `onInitDone` has run. `ArrayList.indexOf` handles a null command by returning -1 here, because the list never holds null. The new extra is purely additive, so receivers reading only the command string see no difference.

As an example, take the stored value "hello there | wake up". Today the engine gets a single command, the literal text "hello there | wake up", which nobody will ever say. With the change it gets ["hello there", "wake up"]. When the engine then calls `onWakeUp("wake up")`, the bundle carries "wake up" as the command and 1 as the index. With a stored value of "hello", both versions install ["hello"], and a wakeup now also reports index 0.

Besides the new code, two comments need updating. The comment in `onInitDone` currently says "only wakeup command", which would become false, so it now describes the split and the fallback. The class javadoc only describes the flags; I extend it with a sentence saying that the listener remembers the installed commands for the success event. The flag handling in `onError`, `onWakeupStop` and `onWakeupStart` stays untouched. So do the "EVENT_WAKEUP_ON_INITDONE" broadcast, which is still sent after `setCommands`, and `onWakeUp`'s broadcast name.

A test should pin down the following `parseCommands` results:
- "a|b" gives ["a", "b"].
- " a | |a|b " gives ["a", "b"].
- "", "|" and null each give [WAKEUP_COMMAND_VALUE].
- A value without a separator gives that one trimmed phrase.

Through the listener, a test should check that `onInitDone` hands those lists to `setCommands`. It should also check that `onWakeUp` reports the matching index, and -1 for an unknown phrase or one heard before init.

@@ -9,16 +9,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the service's wakeup flags current. wakeUpStarted is true only between onWakeupStart and a
  * later onWakeupStop or onError, and each of those state callbacks clears wakeUpStopping.
+ * It also remembers the commands installed in onInitDone so onWakeUp can report which one was heard.
  */
 class WakeupEventListener implements WakeUpListener {
+	/** Separates the wakeup commands stored under KEY_ENABLE_WAKEUP_COMMAND. */
+	static final String COMMAND_SEPARATOR = "|";
+
 	final TalkService service;
+
+	/** The commands most recently handed to the wakeup engine, in installation order. */
+	private List<String> installedCommands = new ArrayList<String>();
 
 	WakeupEventListener(TalkService talkService) {
 		this.service = talkService;
+	}
+
+	/**
+	 * Splits a stored command value on COMMAND_SEPARATOR, trimming each entry and dropping empty
+	 * entries and repeats. Falls back to UserPreferences.WAKEUP_COMMAND_VALUE when nothing remains.
+	 */
+	static List<String> parseCommands(String stored) {
+		List<String> commands = new ArrayList<String>();
+		if (stored != null) {
+			for (String part : stored.split(Pattern.quote(COMMAND_SEPARATOR))) {
+				String command = part.trim();
+				if (command.length() > 0 && !commands.contains(command)) {
+					commands.add(command);
+				}
+			}
+		}
+		if (commands.isEmpty()) {
+			commands.add(UserPreferences.WAKEUP_COMMAND_VALUE);
+		}
+		return commands;
 	}
 
 	@Override
@@ -53,12 +81,12 @@
 	@Override
 	public void onInitDone() {
 		Logger.d("TalkService", "onWakeupInitDone");
-		// Once the engine is ready, the stored command is installed as the only wakeup command, or
-		// UserPreferences.WAKEUP_COMMAND_VALUE if none is stored.
-		String wakeupCommand = this.service.preferences.getString(
+		// Once the engine is ready, every command stored under KEY_ENABLE_WAKEUP_COMMAND, split on
+		// COMMAND_SEPARATOR, is installed, or UserPreferences.WAKEUP_COMMAND_VALUE if none is usable.
+		String storedCommands = this.service.preferences.getString(
 				"KEY_ENABLE_WAKEUP_COMMAND", UserPreferences.WAKEUP_COMMAND_VALUE);
-		List<String> commandList = new ArrayList<String>();
-		commandList.add(wakeupCommand);
+		List<String> commandList = parseCommands(storedCommands);
+		this.installedCommands = new ArrayList<String>(commandList);
 		this.service.wakeupEngine.setCommands(commandList);
 		this.service.sendEvent("EVENT_WAKEUP_ON_INITDONE");
 	}
@@ -77,6 +105,8 @@
 		Logger.d("TalkService", "onWakeupSuccess");
 		Bundle bundle = new Bundle();
 		bundle.putString("DATA_WAKEUP_SUCCESS_COMMAND", command);
+		// Position of the heard command among the installed ones, or -1 if it is not one of them.
+		bundle.putInt("DATA_WAKEUP_SUCCESS_COMMAND_INDEX", this.installedCommands.indexOf(command));
 		this.service.sendEventWithData("EVENT_WAKEUP_ON_SUCCESS", bundle);
 	}
 }
